LabeledTextLambda accepts any switchId in either constructor, although each constructor suits only one side of the switch in invoke. A wrong pairing goes unnoticed until invoke runs, where it ends in a bare ClassCastException far from the mistake. A wrongly typed argument to invoke is just as hard to trace, since nothing says which lambda received it.

A mismatched switchId should be refused at construction with an IllegalArgumentException that explains the mismatch. Type failures on the invoke arguments should stay ClassCastExceptions but identify the argument and the lambda. Valid pairings and null arguments must behave as today.

The class serves two targets through one set of fields, and switchId decides which one invoke uses. The constructor taking a Function1 icon and a Function0 text is documented as belonging to the default branch, and the one taking a Function0 icon and a String text as belonging to switchId 0. Nothing enforces that. Both constructors store whatever switchId they receive, so the agreement between parameter types and branch exists only in the Javadoc.

The cause of the poor failure is that the typed knowledge is thrown away too early. Inside a constructor the compiler has already fixed what icon and text are; once they are in the fields, only switchId says how to read them back. If the two disagree, the object looks healthy until a composer calls invoke, and then some cast fails. By then the stack probably shows the composition machinery rather than the code that built the lambda, and the cast message says nothing about switchId.

The right place to object is therefore the constructor, before anything is stored. The first one should refuse exactly 0, and the second should refuse everything except 0. I don't want to tighten the first to a single value such as 1, because invoke handles every non-zero switchId in its default branch, and a caller passing 2 there gets a working lambda today. MemoryUiKt builds the Function0 and String form with a literal 0, so it passes the new condition untouched. IllegalArgumentException fits, as the fault lies in an argument the caller chose.

Take the first constructor with labelIndex 3, titleIndex 7 and switchId 0. At present it returns an object, and invoke later enters case 0, where the Function1 icon is to be cast to Function0. With the check, construction itself throws, and the message says that switchId 0 expects a Function0 icon and a String text, that this constructor takes a Function1 icon and a Function0 text, and that the indexes were 3 and 7. With switchId 1 the same call goes through as before.

That leaves the arguments of invoke, which no constructor can vouch for. Both come in as Object: the composer is cast to Composer or UiComposer depending on the branch, and obj is cast to Integer. A plain cast failure does name the two classes, but not which lambda was being called. I prefer a small private helper that performs the cast and, on failure, throws a ClassCastException naming the argument, the expected and actual types, switchId and the two indexes. Keeping the exception type means any code that catches it today still does. Repeating the test by hand four times across the two branches would only invite the wording to drift.

For example, calling invoke on a switchId 0 lambda with indexes 3 and 7, a proper Composer and a Long as obj fails now with a cast message that mentions only Long and Integer. Afterwards the text reads "obj must be java.lang.Integer but was java.lang.Long (switchId 0, labelIndex 3, titleIndex 7)". An Integer goes through unchanged, and its intValue call still happens in the same spot.

Null needs care. A plain cast lets null through, so a null composer currently gets past its cast, and a null obj fails with a NullPointerException at intValue. The helper must not alter either outcome, so it tests the type only for non-null values and returns null otherwise. The composer also has to be converted before obj, as now, so that when both are wrong the composer is still the one reported.

Tests should pin the boundary on each constructor: the first rejects 0 and accepts 1 and another non-zero value, while the second accepts 0 and rejects 1 and -1. They should also check that the rejection happens without invoke being called. For invoke, a wrongly typed obj should give a ClassCastException whose message carries the argument name and both indexes, and a null obj should still give a NullPointerException. A wrong composer deserves one case per branch, since the expected type differs.

@@ -21,8 +21,16 @@
 
     /**
      * Pairs with the default branch, where icon is cast to Function1 and text to Function0.
+     *
+     * @throws IllegalArgumentException if switchId is 0, which pairs with the other constructor
      */
     public LabeledTextLambda(int labelIndex, int titleIndex, int changedFlags, Function1 icon, Function0 text, int forceFlags, int switchId) {
+        if (switchId == 0) {
+            throw new IllegalArgumentException(
+                    "switchId 0 expects a Function0 icon and a String text, but this constructor takes"
+                    + " a Function1 icon and a Function0 text (labelIndex " + labelIndex
+                    + ", titleIndex " + titleIndex + ")");
+        }
         this.switchId = switchId;
         this.labelIndex = labelIndex;
         this.titleIndex = titleIndex;
@@ -34,8 +42,16 @@
 
     /**
      * Pairs with switchId 0, where icon is cast to Function0 and text to String.
+     *
+     * @throws IllegalArgumentException if switchId is not 0, which pairs with the other constructor
      */
     public LabeledTextLambda(int labelIndex, int titleIndex, Function0 icon, String text, int changedFlags, int forceFlags, int switchId) {
+        if (switchId != 0) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects a Function1 icon and a Function0 text, but this"
+                    + " constructor takes a Function0 icon and a String text (labelIndex " + labelIndex
+                    + ", titleIndex " + titleIndex + ")");
+        }
         this.switchId = switchId;
         this.labelIndex = labelIndex;
         this.titleIndex = titleIndex;
@@ -45,13 +61,29 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Casts an argument of invoke to the type the selected branch needs. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @throws ClassCastException if value has another type; the message identifies this lambda
+     */
+    private <T> T argumentAs(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName()
+                    + " (switchId " + this.switchId + ", labelIndex " + this.labelIndex
+                    + ", titleIndex " + this.titleIndex + ")");
+        }
+        return type.cast(value);
+    }
+
     // The changed flags are packed three bits per parameter; the masks below regroup them before forwarding.
     @Override
     public final Object invoke(Object composer, Object obj) {
         switch (this.switchId) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj).intValue();
+                Composer composer2 = argumentAs(Composer.class, "composer", composer);
+                argumentAs(Integer.class, "obj", obj).intValue();
                 // Bit 0 is set before regrouping; for changedFlags 0, iB is 1, both masked parts
                 // are 0 and the forwarded value is 1.
                 int iB = this.changedFlags | 1;
@@ -60,8 +92,8 @@
                 MemoryUiKt.SectionHeader(this.labelIndex, this.titleIndex, (Function0) this.icon, (String) this.text, composer2, iB & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.forceFlags);
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer3 = (UiComposer) composer;
-                ((Integer) obj).intValue();
+                UiComposer composer3 = argumentAs(UiComposer.class, "composer", composer);
+                argumentAs(Integer.class, "obj", obj).intValue();
                 // In this branch forceFlags is the word that gets regrouped, while changedFlags is
                 // forwarded unchanged as the third argument.
                 int iB2 = this.forceFlags | 1;
